The clock direction checks can print a message that contradicts the clock. Each one reads the time again for every question it asks, so a tick or a step back in the middle of a check gives an answer that fits no single pair of readings, including "Ok, time still moving forward" after the clock went backwards. The same logic also stands in six methods, with no way to test it without the real clock. Each check should judge exactly one pair of readings, all six should share one rule, and that rule should be testable with chosen times. Method names and the three messages must stay the same.

The six checks, checkClockDirection, compareClockDirection, verifyClockMonotonic, testSystemClock, inspectTimeFlow and logTimeDrift, have the same statements in their bodies. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left over is reported as time moving forward.

The weakness is in that "another". The less-than test and the equality test look like two questions about one value, but each calls System.currentTimeMillis() itself. When the first condition is false, the method has taken three readings, and the final else is reached on the strength of two different ones. It never establishes that any single later reading is greater than t1.

Take t1 = 2000, then a reading of 2000, then one of 1999 because the system clock was set back at that moment. The first condition asks 2000 < 2000 and is false. The second asks 1999 == 2000 and is also false. The present lines therefore print "Ok, time still moving forward", although the last thing they saw was the clock going backwards. That is the worst case, because the backward step is precisely what the first branch exists to catch.

A gentler sequence is far more ordinary: t1 = 2000, then 2000, then 2001, with the millisecond turning over between the two conditions. The present code prints the forward message, although the reading it tested first was equal to t1. There is a mirror image too: 2000, 2001, 2000 skips the first branch and then prints "Time stood still!", despite a reading that had already moved on.

The cure is to take the second reading once, keep it, and ask both questions of it. With t1 = 2000 and t2 = 2000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the check. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". Any pair of long values is smaller, equal or greater, so the final case now means exactly what its message says.

The smallest repair would be a local t2 in each of the six methods. I don't want that, because it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next correction would have to be made six times again. One private helper, printClockDirection, can take both readings and print the result, and each of the six methods becomes a single call to it. The helper can be static, since it needs nothing from the activity instance.

A helper alone would settle the duplication but not the testing. As long as the readings and the comparison sit in the same method, a test can only run it against the real clock and accept whichever message appears. So I split the decision from the reading: a nested enum, ClockDirection, has a static method between(first, second) that takes two plain numbers and returns one of BACKWARD, STILL or FORWARD. No clock is involved at that level.

I considered having the comparison return the message text directly. It would be shorter, but tests would then be comparing sentences, and the three outcomes would have no names. With the enum, each outcome carries its own message, so the text sits beside the condition it describes and the helper only has to print it. The wording of all three strings is carried over unchanged, and they still go to standard output.

Switching to System.nanoTime() is tempting when the subject is time moving forward, but it would defeat the purpose here. The backward message only makes sense for a clock that can be set back, and the wall clock is that clock. I keep System.currentTimeMillis() and change only how many times it is asked.

Inside between I compare with < and == instead of subtracting one reading from the other and looking at the sign. A subtraction can overflow for extreme long values, and direct comparison cannot. Real clock readings are nowhere near that range, but a method that accepts any two numbers may as well be right for all of them, and it reads more plainly.

There is a visible consequence to accept. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" remains a normal answer, and it becomes slightly more likely, since a tick between the old second and third readings no longer turns it into the forward message. That is the honest result for the pair that was judged. Making the forward message more common would need a wait between the readings, which nobody calling these methods should have to pay for.

For callers the surface holds still. The six methods keep their names, their empty parameter lists and their void results, and each call prints one line as before. The enum is package-private, which is enough for a test in the same package and avoids offering it more widely than needed.

Some comments have to move with the code. The opening comment says that no method is invoked from any other, which stops being true once the checks share a helper, so it has to describe that sharing. The description on checkClockDirection speaks of comparing fresh readings against t1, which is the very behaviour being replaced. The example of 2000 followed by 1999 is still useful and belongs on BACKWARD. The notes on verifyClockMonotonic and logTimeDrift remain accurate as they stand.

A test should pin between with three neighbouring pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. It should also fix the message of each constant, since that is the text that gets printed. For the six methods themselves, capturing standard output and checking that exactly one of the three messages appears is as much as the real clock allows.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose onCreate inflates one layout resource. No other method in the
- * class is invoked from onCreate or from any other method shown. That remaining code prints
+ * Defines an Android screen whose onCreate inflates one layout resource. onCreate invokes no other
+ * method declared here. The clock checks share one private helper and the nested ClockDirection
+ * enum; no other method here relies on a sibling. The code besides onCreate prints
  * "Hello" from static methods, returns new Date objects, throws a wrapped "Failed" exception,
  * compares wall-clock readings and prints one of three messages, or runs empty ten-pass loops. The
  * class declares no fields, so only onCreate touches inherited Activity state.
@@ -81,19 +82,62 @@
         return new Date();
     }
     /**
-     * Saves one clock reading in t1, then compares fresh readings against it to pick one of three
-     * messages.
+     * Takes two clock readings in a row and prints the one message that tells how the second
+     * relates to the first.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair. Every clock
+     * check in this class goes through here, so all of them follow the same rule.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true, for
-        // example t1 = 2000 and a second read of 1999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Kept in a variable so that every comparison looks at the same second reading, even if
+        // the clock ticks or is set back while the verdict is being reached.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
+    }
+
+    /**
+     * The three ways in which a second clock reading can relate to a first one, each with the
+     * message that is printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading is smaller. Only a backward step of the system clock between the two
+         * reads leads here, for example a first read of 2000 and a second read of 1999.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond, which is common for reads in a row.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. It never reads the clock itself, so
+         * the result depends only on the arguments.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
     void throwRuntimeFailure() {
@@ -111,14 +155,7 @@
         }
     }
     void compareClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void raiseFailure() {
         try {
@@ -131,37 +168,16 @@
      * Same comparison again; its output depends only on the clock values read during the call.
      */
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void testSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date makeDate() {
         return new Date();
     }
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -180,14 +196,7 @@
      * Prints to standard output rather than a log, with one message per call.
      */
     void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date dateSnapshot() {
         return new Date();
